DrawOverOtherAppsModal ignores every close request, so the only ways out are "Not now" and returning to the app with the permission granted. On screens where the permission is merely helpful, that traps a user who wants to leave the question open, and "Not now" records an answer they did not mean to give. Let a caller choose, per use, that a close request dismisses the modal. The callback should then report the current permission status and not count as declined. Callers that do not opt in must keep today's behaviour. Document what each callback result means.

The modal passes an empty lambda as onDismissRequest to PrePassModal, and the comment above the call says this is deliberate: close requests are ignored, and the modal leaves only through "Not now" or the resume check. "Allow access" does not dismiss either, because the result is read when the app resumes after the settings screen. This suits a flow in which the permission is essential. It is too strict for a screen that merely suggests it, and the current parameters give such a screen no way to ask for anything else.

The need is a third outcome, not just a third way out. The callback takes two booleans, granted and declined. According to the comment, "Not now" reports the current status as declined. A user who simply closes the modal has not declined anything, so sending that gesture down the "Not now" path would give the caller a false answer. The pair of false and false already fits the existing signature and says exactly what happened: no permission, and no refusal. A caller can then offer the modal again later.

I therefore add a Boolean parameter, dismissOnCloseRequest, which defaults to false. When it is true, the lambda given to PrePassModal calls onDismissRequest with permissionState.status.isGranted() and false. When it is false, the lambda does nothing, just as the empty one does now. The parameter goes last, after preferences, so that positional arguments keep their meaning and existing calls compile unchanged.

The obvious alternative is to reuse the LocationModalAction that serves as secondaryButtonAction. I reject it for two reasons. It reports declined as true, which is the wrong answer here. It also receives analytics and preferences, so it probably records the choice as well, and an unanswered question should leave no such record. Another option is a separate callback for close requests, but then callers would have to hide the modal from two places. One callback for every exit keeps that handling together, and the two booleans are already enough to tell the exits apart.

Take a caller that opts in while the permission is missing. Under the present lines a close request runs the empty lambda, so the callback is not called and the modal stays. Under the new lines the callback receives false, false, and the caller can hide the modal. For a caller that does not opt in, the same request still calls nothing. If the user presses "Not now" with the permission missing, the callback still receives false, true in both versions, because that action is untouched.

The status might also have become granted while the modal is still displayed. I read isGranted() inside the lambda, at the moment of the request, instead of passing a fixed false. An opted-in close then reports true, false in that case, which is an ordinary grant that was not declined. The modal does not hide itself in any case: it only informs the caller, which has to stop composing it, as it must already do for the other exits.

The comment above the PrePassModal call would become false for callers that opt in, so it has to describe the default and the new option. I also add KDoc to the composable, since two positional booleans are easy to misread and there is now a combination that callers have not met before. It lists the three outcomes and states that the unanswered one occurs only with the new option. Which gestures count as a close request is decided by PrePassModal, probably the back button and a tap outside, so the documentation refers to close requests in general.

A test should invoke the close request with the default parameters and check that the callback is never called. It should then opt in and expect false, false with the permission missing, and true, false with a permissionState that is granted at the time of the request. One more case should press "Not now" with the option enabled and check that declined is still true, so that the two exits cannot quietly merge.

@@ -33,12 +33,28 @@
     }
 }
 
+/**
+ * Asks the user to let the app draw over other apps.
+ *
+ * The modal does not hide itself. It calls [onDismissRequest], and the two arguments tell the
+ * caller how the user left it:
+ * - `granted` is true and `declined` is false when the app resumes with the permission granted.
+ * - `declined` is true when the user chose "Not now"; `granted` is the current status.
+ * - `declined` is false and `granted` is the current status when the user closed the modal without
+ *   answering. This happens only if [dismissOnCloseRequest] is true, and `granted` is then usually
+ *   false, so the caller may ask again later.
+ *
+ * @param dismissOnCloseRequest whether a close request from the modal, one that comes from neither
+ * of its buttons, is passed on to [onDismissRequest]. By default such requests are ignored, which
+ * suits flows that need an answer. Set it to true where the permission is only a suggestion.
+ */
 @Composable
 fun DrawOverOtherAppsModal(
     onDismissRequest: (granted: Boolean, declined: Boolean) -> Unit,
     permissionState: PermissionState = rememberPermissionState(SystemPermission.DRAW_OVER),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
-    preferences: LegacyPreferences? = localPreferences.current
+    preferences: LegacyPreferences? = localPreferences.current,
+    dismissOnCloseRequest: Boolean = false
 ) {
     val context = LocalContext.current
     val analytics = LocalAnalyticsHelper.current
@@ -65,12 +81,20 @@
         }
     }
 
-    // Close requests are ignored: the modal leaves only through "Not now" or the resume check.
+    // Close requests are ignored unless the caller sets dismissOnCloseRequest: by default the modal
+    // leaves only through "Not now" or the resume check.
     // "Allow access" never dismisses directly, since the result is read only when the app resumes
-    // after the settings screen. "Not now" reports the current status as declined.
+    // after the settings screen. "Not now" reports the current status as declined, while an
+    // accepted close request reports it as not declined, because the user gave no answer.
     PrePassModal(
         modifier = Modifier.testTag("Draw Over Modal Test Tag"),
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissOnCloseRequest) {
+                // The status is read at the time of the request, as it may have changed since the
+                // modal was first shown
+                onDismissRequest(permissionState.status.isGranted(), false)
+            }
+        },
         title = R.string.txt_allow_pass_profile_access,
         primaryButtonAction = remember(analytics, context) { ModalButtonAction(analytics, context, 0) },
         primaryButtonLabel = R.string.txt_allow_access,
